Comments on a marketplace item show the author's name, but tapping it does nothing. The adapter gives the screen that hosts it no way to learn which comment's author was tapped, so that screen cannot open the author's profile or start a reply to them. The adapter should let its owner opt in to hearing about taps on a comment's user name and receive the comment behind the tapped row. Screens that do not opt in, including the item detail screen as it is today, must behave exactly as now. Names should not react to taps when nobody is listening.

Right now the adapter is display only. Each holder looks up `userNameView`, `dateView` and `commentView` once. Binding fills them from the `CommentEntity` at the given position: the comment text, the user string, and the date formatted as "dd MMM, yyyy" (or null when there is no date). Nothing in the row reacts to input. The user name is a `CustomClickTextView`, whose name suggests it is meant to be tapped, yet the adapter never attaches a handler to it. The item detail screen creates the adapter with the no-argument constructor, so it has no hook to pass anything in either.

I want an opt-in callback for name taps. The owner registers a listener and gets the whole `CommentEntity` for the tapped row, not only its user string, so it can choose what to do with the author or the comment. Taking a listener in the constructor would break the existing `CommentAdapter()` call. A setter keeps that call compiling and working unchanged, and also lets a screen clear the listener by passing null. When the setter runs I call `notifyDataSetChanged()` so rows already on screen are rebound and their clickable state matches the new listener at once.

The obvious shortcut is to set an anonymous click listener inside `onBindViewHolder` that captures `position`. I am avoiding it for two reasons. The captured index goes stale as soon as items are inserted or removed above the row without a full rebind, and it creates a new listener object on every bind. Instead I attach one listener per holder in `onCreateViewHolder`. It captures the holder and asks for `getAdapterPosition()` only when the tap happens, so it always sees where the row is now. Every recycled holder reuses that single listener, so binding creates no listener objects, in keeping with the holder's stated aim of doing no view lookups there.

The lookup at tap time sits in a private helper and is guarded. If no listener is set, it returns. If the position is `RecyclerView.NO_POSITION`, which happens when a row is tapped while it is being removed or animated out, it returns. I also check the position against `getItemCount()`, which is probably the size of the backing list in the base adapter. The element is checked with `instanceof CommentEntity` rather than cast. Binding can afford a hard cast, as its comment says, but a click handler should not crash the screen over an unexpected element. It should just ignore the tap.

Binding decides whether the name looks interactive. Calling `setOnClickListener` makes a view clickable as a side effect, so I reset clickability on every bind: the name is clickable only when a listener exists and `item.getUser()` is not null. Setting this on every bind also matters for recycling. A row that once showed a named user and is rebound to a comment with no user must stop responding. Screens that never register a listener get names that are not clickable at all, so they show no press feedback and behave as they do today.

For concreteness, take a list whose third comment (position 2) was written by "sam". Today, tapping "sam" in that row does nothing. Once the screen registers a listener, the same tap calls `onUserClick` with the `CommentEntity` at position 2. If a new comment is inserted above it and the row is not rebound, the same holder now reports position 3, and the listener still gets the "sam" comment rather than whatever now sits at index 2. For a comment whose `getUser()` is null, binding sets the name to not clickable, so a tap does not reach the helper at all.

The listener type is a small public nested interface with one method that takes the comment. A Kotlin caller can pass a lambda to it because it is a single-method Java interface. The file header comment describes what the adapter does, so I add one sentence about taps on user names. The holder class and its lookups stay as they are.

Nothing else in the file has to change. The date formatting, the null-date clearing and the cast in binding keep their current behaviour. The comment above that cast stays true, because binding still casts.

Tests should cover these cases: with no listener the name is not clickable after binding; with a listener set, a tap delivers the `CommentEntity` at the holder's current position; a tap while the holder reports `NO_POSITION` delivers nothing; a comment with a null user leaves its name not clickable; and clearing the listener with null after rows are shown makes their names non-clickable again after the rebind.

@@ -2,6 +2,7 @@
  * Shows market comments in a RecyclerView. Each row is inflated from the comment layout, and its
  * holder looks up the user name, time and comment text views once. Binding then fills them from
  * the comment entity at that position, formatting the date as "dd MMM, yyyy".
+ * When a listener is set, tapping a user name reports the comment at that row to it.
  */
 package app.market;
 
@@ -25,8 +26,19 @@
 import java.util.List;
 
 public final class CommentAdapter extends BaseListAdapter {
+    private OnUserClickListener userClickListener;
+
     public CommentAdapter() {
         setItems(null);
+    }
+
+    /**
+     * Sets the listener told about taps on a comment's user name, or clears it when null.
+     * Rows already shown are rebound so their user names turn clickable or plain at once.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,7 +46,14 @@
         View view =
                 ViewInflater.inflateLayout(parent, "parent", R.layout.item_market_comment, parent, false);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "view");
-        return new CommentViewHolder(view);
+        final CommentViewHolder holder = new CommentViewHolder(view);
+        holder.userNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchUserClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,11 +67,39 @@
         CommentEntity item = (CommentEntity) comment;
         holder.commentView.setText(item.getComment());
         holder.userNameView.setText(item.getUser());
+        // Only rows with a known user and a listener to tell react to taps on the name.
+        holder.userNameView.setClickable(this.userClickListener != null && item.getUser() != null);
         TextView dateView = holder.dateView;
         BaseEntity.DateEntity dateAdded = item.getDateAdded();
         // With no date the text is set to null, which clears any date left in a recycled row.
         String dateString = dateAdded != null ? dateAdded.getDateString("dd MMM, yyyy") : null;
         dateView.setText(dateString);
+    }
+
+    /**
+     * Reports the comment at the holder's current position, skipping taps that land while the
+     * row is being removed or rebound to something that is not a comment.
+     */
+    private void dispatchUserClick(CommentViewHolder holder) {
+        OnUserClickListener listener = this.userClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        Object comment = this.dataList.get(position);
+        if (comment instanceof CommentEntity) {
+            listener.onUserClick((CommentEntity) comment);
+        }
+    }
+
+    /**
+     * Receives the comment whose user name was tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(CommentEntity comment);
     }
 
     /**
